Rows in the online song search list can drift from the song they stand for. A recycled row whose song is null keeps the previous title, cover and tap target, so a tap acts on the wrong song. Rows bound before the click listener is set ignore taps, and rows keep an old listener after it is replaced or cleared.

A row without a song should be blank and report no taps. Setting, replacing or clearing the listener should take effect at once on every row. Taps made while no listener is set should do nothing.

The trouble comes from `bindView` treating the row as something it only adds to. All the filling happens inside `if (song != null)`, and the tag and listener are set one level deeper, under `if (this.itemClickListener != null)`. List rows are recycled, so whenever one of those conditions is false the row keeps what an earlier bind left on it. The comment above the null check even says so: a null song leaves the recycled row showing whatever it held before.

Take a row that first shows a song titled "A" with a listener set. Its layout holds that song as tag and the listener as click handler. If the same row is reused for a position whose song is null, the present code skips the whole block: the row still reads "A", and a tap hands the old song to the listener. With the new code the tag becomes null, the cover and both texts are cleared, and the tap goes nowhere.

The listener has a similar timing problem. If a row is bound while `itemClickListener` is null, it gets neither tag nor handler, and calling `setOnClickListener` later only stores a field. The row stays deaf until it is bound again. Replacing listener X with Y leaves bound rows calling X, and passing null is worse: even a rebind skips the block, so a recycled row keeps X together with the tag of a song it no longer shows. `SearchMusicActivity` sets its listener directly after constructing the adapter, so it avoids this today, but only because it follows the order that the Javadoc asks for.

I could have the setter ask the list to redraw, but that rebinds every visible row just to swap a callback, and the null case would still need separate code to detach the old handler. Instead, each row carries one handler owned by the adapter, `rowClickListener`, which looks up `itemClickListener` when the tap happens. Setting X, then Y, then null then works for rows already bound, with no rebinding, and the setter body stays a plain assignment.

The tag and handler move ahead of the null check, so they are set on every bind whatever the song is. The handler forwards only when there is a listener and the tag is not null, which keeps blank rows silent. It passes on the same view it received, the row layout with its song as tag, so a listener that reads the tag, as the search screen's one probably does, gets what it gets today.

For the blank row I add a small `clearRow` in the else branch. It empties the title and description and passes a null `Uri` to the cover view. The cast is needed because some versions of the image library also offer a `String` overload of `setImageURI`, which would make a bare null ambiguous. I prefer a blank row to a hidden one: the adapter still reports that position, and collapsing a row inside a list tends to cause layout trouble of its own.

One side effect deserves a mention. Because every row now has a click handler, its layout is clickable even while no listener is set, so it takes the touch itself rather than letting it through to the list. Any screen that used this adapter without a listener and relied on the list's own item clicks would notice. I know of no such use, since the search screen always sets a listener, and I accept this as the price of late listeners working. The Javadoc that demands an early call becomes false, so it changes to describe the new contract.

Tests should bind a row with a song, rebind the same view with a null song, and check that both texts are empty, the tag is null and a click reaches nobody. Another should bind first, set a listener afterwards, click, and expect one call whose view carries the bound song. Replacing the listener should send the next click only to the new one, and clearing it should make a click harmless. A plain bind with the listener set beforehand should behave as it does now.

@@ -6,6 +6,7 @@
 package com.selbebex.kelu.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,20 @@
     View songItemLayout;
     TextView titleView;
 
+    /**
+     * The handler that every row carries. It looks up itemClickListener when the tap happens, so
+     * it does not matter whether a row was bound before or after that listener was set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A row without a song has no tag and reports no taps.
+            if (itemClickListener != null && view.getTag() != null) {
+                itemClickListener.onClick(view);
+            }
+        }
+    };
+
     public SearchMusicAdapter(Activity activity, MainApplication app) {
         super(activity);
         this.app = app;
@@ -39,7 +54,10 @@
         this.titleView = (TextView) ViewFinder.get(convertView, R.id.search_music_item_title);
         this.descView = (TextView) ViewFinder.get(convertView, R.id.search_music_item_desc);
         OnlineSong song = this.items.get(position);
-        // A null song leaves the recycled row showing whatever it held before.
+        // Tag and handler are set on every bind, for a null song too, so that a recycled row
+        // never keeps the song it held before.
+        this.songItemLayout.setTag(song);
+        this.songItemLayout.setOnClickListener(this.rowClickListener);
         if (song != null) {
             String songLogo = song.getAlbumLogo();
             String songTitle = song.getSongName();
@@ -54,18 +72,25 @@
                 descStr = songDesc + " - " + albumName;
             }
             this.descView.setText(descStr);
-            // The listener is attached only if it was set before this row was bound; rows bound
-            // earlier get it only when they are redrawn.
-            if (this.itemClickListener != null) {
-                this.songItemLayout.setTag(song);
-                this.songItemLayout.setOnClickListener(this.itemClickListener);
-            }
+        } else {
+            clearRow();
         }
         return convertView;
     }
 
     /**
-     * Call this before the list is shown, so every bound row gets the listener and its song tag.
+     * Blanks the row being bound, so that nothing of an earlier song stays visible.
+     */
+    private void clearRow() {
+        this.coverImage.setImageURI((Uri) null);
+        this.titleView.setText("");
+        this.descView.setText("");
+    }
+
+    /**
+     * Sets the listener for taps on a song row; the tapped view carries its OnlineSong as its tag.
+     * It can be set, replaced or cleared with null at any time, and rows that are already bound
+     * follow at once. While it is null, taps on a row do nothing.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
